Views can only move forward today: calling next on a content view swaps in a new view, and the replaced view is paused but can never be brought back. A chat list that opens a chat has no way to return to the list when the user presses back. The host has to rebuild the whole stack by itself or lose it. Content views should be able to step back to the view they replaced, with that view resumed and the dismissed one torn down. The host also needs a way to ask whether a step back is possible.

Today next walks from the receiver along nextView until it reaches a view that still has a parent. It removes that shown view from its parent and inserts the new view at the same index with the same layout parameters. It records the new view as the shown view's nextView, then pauses the old view and resumes the new one. The comment says plainly that the replaced view is only paused, not destroyed. So the old view is kept around in a state where it could come back, but nothing ever brings it back. The chain only links forward, from the replaced view to its replacement. A view holds no reference to the view it took the place of, so going back needs information that is never stored.

The fix that fits this design is to record the reverse link as well. When next puts view in place of shown, the new view should remember shown as its previous view. A back operation can then find the view shown for the receiver, take its previous view, and swap them the same way next swaps: the same index and the same layout parameters. The old view is resumed. The dismissed view is paused and then destroyed, because nothing will show it again.

I also need a check that a host can call first, for example from a back-key handler, before deciding whether to consume the key. So I want two public methods. One answers whether a step back is possible, and the other performs it. The second returns true when it actually swapped views and false when there was nothing to return to. That lets the caller fall through to its own default behaviour, such as finishing the activity. ChatList calls next to open a chat, so a host whose root child is a ChatList can probably just call back on that root.

Both next and the new methods must resolve the same shown view from an arbitrary receiver. So the nextView walk moves out of next into a private helper that both call. Its behaviour stays the same: start at this and follow nextView while the current view has no parent. I considered letting back work only on the receiver itself. However, next already accepts a stale, replaced receiver and redirects to the view now shown for it. Back should be just as forgiving, otherwise callers holding the root reference would have to track the top view themselves.

Keeping the chain consistent after stepping back is the delicate part. Take A next B, then A next C. Next first resolves A to B and puts C in B's slot, so B.previousView is A and C.previousView is B. Today, calling anything on A after that walks A to B to C, and nothing can return to B. With the change, back on A resolves to C, puts B back into C's slot, and resumes B. C is paused and destroyed. B's nextView is cleared, because B is the shown view again. If it still pointed at C, later walks would still stop on the parent check, which is tested first, so the link is cleared only to keep the chain consistent. C's nextView is set to B, so a caller who still holds C and calls next or back on it is redirected to the live view instead of hitting a null parent. C's previousView is cleared so the dismissed view holds no reference to B. A second back on A then resolves to B, restores A, and leaves A.nextView null, because A is shown again.

None of this creates a cycle. The popped view points forward to the view that replaced it on screen. The restored view has its forward link cleared, so every walk ends on the attached view. A view that was never part of a chain and has no parent still resolves to itself. Next still throws on such a view exactly as before, since its cast and indexOfChild path is untouched. Back and the query instead report false when the resolved view has no parent, because a query should not crash. A shown view with no previous view, such as the root, also reports false, and back does nothing.

I also have to decide the lifecycle order for back. Next pauses the old view and then resumes the new one, so back mirrors that. It pauses the dismissed view, destroys it, and then resumes the restored view. Chat and ChatList override onDestroy, probably to release listeners or other resources. Calling it only on the view that leaves for good matches the promise that replaced views are merely paused. The comment in next changes to say why the replaced view stays alive: back can resume it.

Two comments must stay accurate. The comment on the walk in next moves to the helper, since that is where the walking now happens. The comment about the failure case for a detached view with no nextView still sits in next, and it is still true there. Next's public signature and its visible behaviour do not change. ChatList's calls into next keep working, with the added effect that the new view remembers the list.

A test should pin down several things. A next B, then back on A, shows A again at the same index with the original layout parameters. It returns true and calls B's onPause and onDestroy and A's onResume. A second back on A returns false and changes nothing. After a next followed by back, a fresh next on the root replaces the restored view rather than the dismissed one. Calling next on the dismissed view also lands on the restored view. The query should agree with back's return value in each of these states.

@@ -18,6 +18,7 @@
     private final ImageView titleBadgeView;
     private final LoadingIndicator loadingIndicator;
     private ContentView nextView;
+    private ContentView previousView;
 
     public ContentView(Context context) {
         super(context);
@@ -67,10 +68,7 @@
 
     public void next(ContentView view) {
         // a view that was already replaced hands over the place of the view now shown for it
-        ContentView shown = this;
-        while (shown.getParent() == null && shown.nextView != null) {
-            shown = shown.nextView;
-        }
+        ContentView shown = findShown();
         // Some view in the chain must still be attached. A detached view with no nextView has no
         // parent and throws here.
         ViewGroup parent = (ViewGroup) shown.getParent();
@@ -80,9 +78,55 @@
         parent.addView(view, index, shown.getLayoutParams());
         // Recorded so that next called on this replaced view later finds the view now shown.
         shown.nextView = view;
-        // The replaced view is only paused, not destroyed.
+        // Recorded so that back on the new view can put the replaced view in its place again.
+        view.previousView = shown;
+        // The replaced view is only paused, not destroyed, so that back can resume it.
         shown.onPause();
         view.onResume();
+    }
+
+    /**
+     * Whether back would return to a view that the view now shown for this one replaced.
+     */
+    public boolean canGoBack() {
+        ContentView shown = findShown();
+        return shown.previousView != null && shown.getParent() != null;
+    }
+
+    /**
+     * Puts the view replaced by the view now shown for this one back in its place. The dismissed
+     * view is paused and destroyed, the restored view is resumed. Returns false and does nothing
+     * when there is no view to return to.
+     */
+    public boolean back() {
+        ContentView shown = findShown();
+        ContentView previous = shown.previousView;
+        if (previous == null || shown.getParent() == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        parent.removeViewAt(index);
+        // The restored view takes back the same slot and layout parameters.
+        parent.addView(previous, index, shown.getLayoutParams());
+        // The restored view is shown again, so the chain ends at it.
+        previous.nextView = null;
+        // A dismissed view hands over to the view shown in its place, like a replaced one.
+        shown.nextView = previous;
+        shown.previousView = null;
+        shown.onPause();
+        shown.onDestroy();
+        previous.onResume();
+        return true;
+    }
+
+    private ContentView findShown() {
+        // a view that was already replaced hands over the place of the view now shown for it
+        ContentView shown = this;
+        while (shown.getParent() == null && shown.nextView != null) {
+            shown = shown.nextView;
+        }
+        return shown;
     }
 
     /**
